The loader tests follow a round only as far as the first one posted, and only when posting starts on an empty queue. Nothing checks that a round already waiting gets posted, that the next round follows once the first has been taken, or that preloading again leaves waiting rounds at the front. Also, just one test checks that a round has proper answer rows and a full-width picture; rounds from other paths pass without that. Please cover these cases and hold every round the tests examine to the same standard, without weakening any existing check.

What the game needs from the loader is a sequence of rounds, and the tests at present stop at the first. The only posting case I have to work with begins with a stopped server: every preload request fails, the queue is asserted empty, and a round reaches the live data only after the server comes up and a preload fills the queue. It then ends with one comparison between the live data and the head of the queue.

That leaves the more ordinary start untested. The comment in the batch test says that LaunchFragment preloads before it opens the game, so rounds are normally waiting when posting begins. A loader that only reacted to rounds arriving after the call would satisfy the present posting case and still leave a normal game with nothing to show. I want a case where the queue is full first and posting is asked for second.

The second gap is the step from one round to the next. Suppose the queue holds rounds A, B, C, D and E. Today's final comparison sees A in the live data and A at the head, and is satisfied. If a later call went on posting A after A had been taken, no line here would object. With the new case, A is taken, the head becomes B, and the test waits for a value other than A and compares it with B. A stuck loader fails there.

The third gap is a preload that runs while rounds still wait. The batch test clears the queue between attempts so that its size check counts only one batch, which means it never looks at how old and new rounds sit together. Replacing or reordering waiting rounds would change which one the player sees next, so the front of the queue should hold the same objects before and after a second preload.

Then there is the uneven inspection. The batch test checks that each row has three distinct emojis, that the correct one is among them, that all come from the parsed set, and that the bitmap is 96 pixels wide. The test for dropped pairs asks only whether both correct emojis are in known. A round whose top row was u1f600, u1f600, u1f914, with u1f600 as the correct top and u1f609 as the correct bottom, passes that line today. Under the shared check its row has two distinct entries instead of three, and it fails.

The simplest route would be to copy the inner loop into each test. I would rather move it as it stands into one private function and call it from the batch test, the dropped-pair test and the posting tests. Four copies would drift apart, and the reason for extending the checks is that they should be the same everywhere. The assertions keep their values: three distinct emojis, membership of the right one, the parsed set, and 96. The batch test loses nothing.

The function takes the set of allowed emojis as a parameter. The batch test already holds that set in all, while the dropped-pair test builds its own small set and assigns it to the loader. In that second test the set passed has to be the loader's full list and not known, because an emoji the server does not know may still appear as a wrong choice in a row. Only the two correct emojis are combined into a picture, and the existing line about known continues to guard those.

For posting I want a second helper that waits for a round, compares it with the head of the queue, runs the shared check and returns it. It needs to know the previously posted round, since live data keeps its last value: waiting for anything non-null would return at once with the old round on the second step. The previous round defaults to null, so the first wait behaves exactly like the present one, with the same limit of 5 passed to waitUntil.

I compare by identity throughout. The existing final comparison uses assertSame, and two separately fetched rounds could contain the same emojis, so equality might hide a swap. The head comparison also acts as a backstop for the wait: whatever waitUntil does when its time is up, a null or stale value does not match the head and the test still fails.

In the case where rounds are queued first, I stop the server before asking for the post. Anything that arrives must then have been fetched earlier, so a loader that quietly starts a new preload cannot make the test pass by accident. The server field is set to null afterwards so that the cleanup method does not stop the same server twice; whether a second stop would be harmless is something I would have to check, and avoiding it costs one line.

For the step to the next round I take the head with pollFirst. The queue already answers peekFirst, so it is a Java deque and pollFirst belongs to the same interface. Who removes the round in the running game is probably the game screen, but that still has to be checked. Two rounds are enough to show that posting advances; going through all five would probably add a second of polling for each further round and prove little more.

The second-preload case must not claim more than it needs. I check that the queue has not become shorter and that every earlier round is still in its place, then run the shared check over the whole queue. I do not fix the total after two preloads. The batch comment says each call adds five, but the ordering is what matters to a player here, and a total would tie this case to the batch size for no benefit.

These three cases need the same start: server running, emojis parsed, one preload finished. A small setup function covers that and asserts five rounds, the figure the batch test expects after the same sequence. The stopped-server case keeps its own start, because its point is the empty queue, and only its ending changes to the shared wait. Finally, the header comment should say that posting takes the head of the queue and where the shape of a round is checked, as both now apply to several tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the EmojiLoader singleton: parsing the bundled emoji JSON, the preload that fills
  * emojiQueue with rounds fetched from the local ImageServer, and postNextEmoji, which waits until
- * a round is queued. EmojiLoader keeps its emojis, queue, live data and jobs across tests. So
+ * a round is queued and then posts the head of the queue. What makes a round playable is checked in
+ * one place, assertRoundIsPlayable.
+ * EmojiLoader keeps its emojis, queue, live data and jobs across tests. So
  * reset first joins any init job and clears the emojis. It then runs one empty preload to finish a
  * leftover one, and only after that clears the queue and the live data.
  */
@@ -49,6 +51,38 @@
         server?.stop()
     }
 
+    /** Starts the server, parses the shipped emojis and waits until one batch of rounds is queued. */
+    private fun queueRoundsFromTheServer() {
+        server = TestSupport.startImageServer()
+        EmojiJsonLoadTask(context).run()
+        runBlocking { EmojiLoader.preloadEmojis() }
+        assertEquals(5, EmojiLoader.emojiQueue.size)
+    }
+
+    private fun assertRoundIsPlayable(p: EmojiPair, all: List<EmojiModel>) {
+        for ((row, right) in listOf(p.topEmojies to p.correctTopEmoji, p.bottomEmojies to p.correctBottomEmoji)) {
+            // Each row holds three distinct emojis, including the correct one, all taken
+            // from the given set.
+            assertEquals(3, row.toSet().size)
+            assertTrue(row.contains(right) && all.containsAll(row))
+        }
+        // Every combined bitmap must be 96 pixels wide.
+        assertEquals(96, p.generatedBitmap.width)
+    }
+
+    /** Waits for a posted round other than [previous]; it must be the head of the queue. */
+    private fun awaitPostedRound(previous: EmojiPair? = null): EmojiPair {
+        // Live data keeps its last value, so the round posted before must not end the wait.
+        TestSupport.waitUntil(5) {
+            EmojiLoader.emojiLiveData.value != null && EmojiLoader.emojiLiveData.value !== previous
+        }
+        val posted = EmojiLoader.emojiLiveData.value
+        // The posted value is the same object as the head of the queue.
+        assertSame(EmojiLoader.emojiQueue.peekFirst(), posted)
+        assertRoundIsPlayable(posted!!, EmojiLoader.emojis!!.emojis)
+        return posted
+    }
+
     @Test
     fun emojisJsonParsesIntoModelsWhoseImagesAreShipped() {
         EmojiJsonLoadTask(context).run()
@@ -82,14 +116,7 @@
             // Each preload call adds exactly five rounds to the queue.
             assertEquals(5, EmojiLoader.emojiQueue.size)
             for (p in EmojiLoader.emojiQueue) {
-                for ((row, right) in listOf(p.topEmojies to p.correctTopEmoji, p.bottomEmojies to p.correctBottomEmoji)) {
-                    // Each row holds three distinct emojis, including the correct one, all taken
-                    // from the parsed set.
-                    assertEquals(3, row.toSet().size)
-                    assertTrue(row.contains(right) && all.containsAll(row))
-                }
-                // Every combined bitmap must be 96 pixels wide.
-                assertEquals(96, p.generatedBitmap.width)
+                assertRoundIsPlayable(p, all)
             }
             // Unicode strings compare lexically. For example, top "u1f914" with bottom "u1f600"
             // can only have come from the reversed request.
@@ -116,6 +143,44 @@
         assertEquals(5, EmojiLoader.emojiQueue.size)
         for (p in EmojiLoader.emojiQueue) {
             assertTrue(p.toString(), p.correctTopEmoji.unicode in known && p.correctBottomEmoji.unicode in known)
+            // The emoji outside known may still stand in a row as a wrong choice.
+            assertRoundIsPlayable(p, EmojiLoader.emojis!!.emojis)
+        }
+    }
+
+    @Test
+    fun aRoundAlreadyQueuedIsPostedWithoutAnotherPreload() {
+        queueRoundsFromTheServer()
+        // With the server gone, the posted round can only be one that was queued before.
+        server?.stop()
+        server = null
+        EmojiLoader.postNextEmoji()
+        awaitPostedRound()
+    }
+
+    @Test
+    fun onceTheHeadIsTakenTheNextCallPostsTheFollowingRound() {
+        queueRoundsFromTheServer()
+        EmojiLoader.postNextEmoji()
+        val first = awaitPostedRound()
+        EmojiLoader.emojiQueue.pollFirst()
+        EmojiLoader.postNextEmoji()
+        awaitPostedRound(first)
+    }
+
+    @Test
+    fun aSecondPreloadKeepsTheWaitingRoundsInFront() {
+        queueRoundsFromTheServer()
+        val waiting = EmojiLoader.emojiQueue.toList()
+        runBlocking { EmojiLoader.preloadEmojis() }
+        val queued = EmojiLoader.emojiQueue.toList()
+        assertTrue(queued.size >= waiting.size)
+        // Compared by identity: two different rounds may show the same emojis.
+        for ((before, after) in waiting.zip(queued)) {
+            assertSame(before, after)
+        }
+        for (p in queued) {
+            assertRoundIsPlayable(p, EmojiLoader.emojis!!.emojis)
         }
     }
 
@@ -134,8 +199,6 @@
         server = TestSupport.startImageServer()
         runBlocking { EmojiLoader.preloadEmojis() }
         // Once a round is queued, a later poll posts it.
-        TestSupport.waitUntil(5) { EmojiLoader.emojiLiveData.value != null }
-        // The posted value is the same object as the head of the queue.
-        assertSame(EmojiLoader.emojiQueue.peekFirst(), EmojiLoader.emojiLiveData.value)
+        awaitPostedRound()
     }
 }
